When a dosing test asks the paediatric dose screen for something it does not offer, the helpers fail with bare messages such as "no ingredient X", "no presentation N" or "no slider entry L". The failure does not say what the spinners or slider did offer, so a typo, a renamed ingredient or a changed label has to be chased by hand. Tests also have no way to check which ingredients or presentations the screen lists. The helpers should report what the screen offers, both on request and inside these failure messages.

Today `choose` walks `spinner_pas` comparing each `ActiveIngredient` name with the requested one, then asserts `pos > 0` with the message "no ingredient " plus the name. After selecting and pumping, it walks `spinner_pres` from position 1 and, if no `Presentation` has the requested id, throws "no presentation " plus the id. `slide` steps a `SeekBar` from 1 up to `getMax()`, reads the paired text view after each step, and throws "no slider entry " plus the label if nothing matched. All three failures name only what was asked for. None of them names what was actually there.

That is the weakness. These helpers sit between the tests and screen data that can drift: ingredient names, presentation ids and slider labels like "10 kgs" or "7 años". When one of them changes, every dependent test fails with a message that repeats the test's own input back. The person reading it then has to open the screen or the data to find out what the spinner held. The same data that `choose` and `slide` already walk is the answer, so the helpers should keep it and print it.

A second gap follows from the first. A test that wants to assert which ingredients the screen lists, or which presentations appear once an ingredient is chosen, has nothing to call. It would have to copy the spinner walk and the position-0 rule from `choose`. I want two public helpers, `ingredients(Activity)` and `presentations(Activity)`, that return what `spinner_pas` and `spinner_pres` offer in spinner order. Both skip position 0, just as `choose` never selects it. The failure messages in `choose` then use these helpers, so the listing a test can assert on and the listing a failure prints are the same thing.

I considered changing `choose` so it collects the names during its own loop. But that loop runs from 0 and keeps the last match, and the presentation loop returns early. Building the list separately keeps the matching code as it is. The ingredient assertion keeps `assertTrue`. Its message is now built on every call, which means one extra pass over a short spinner. That cost is negligible in a test, and it keeps the existing style. The presentation failure already sits on a throw-only path, so `presentations(a)` runs only when it fails. I also append the ingredient there, because the presentation list depends on which ingredient was chosen.

For the slider I do not add a public listing helper. Walking every step moves the bar and would change the dose shown, which is a side effect a query should not have. `slide` already walks every step on its way to failing, so it can gather the labels it sees there. Several consecutive steps probably show the same label, because weights and ages are banded. So I record a label only when it differs from the last one recorded, which keeps the message to one entry per distinct label rather than one per step. The match check stays first in the loop, so a successful slide behaves exactly as before: it stops at the first step showing the label, pumps 100 and returns.

Here are two examples. Suppose a test calls `choose(a, "Ibuprofen", 12)` while the spinner holds its Spanish spelling. Today it fails with "no ingredient Ibuprofen". Afterwards it fails with "no ingredient Ibuprofen among [" followed by every name past position 0, so the correct spelling is right there. Suppose `slide(a, R.id.weight_seekbar, "10 kg")` is called where the screen shows "10 kgs". Today it fails with "no slider entry 10 kg". Afterwards the message adds " among [" followed by each distinct weight label seen while stepping from 1 to the maximum, "10 kgs" among them.

Edge cases: if `spinner_pas` holds only position 0, `ingredients` returns an empty list and the message ends in "among []". That is itself informative. `presentations` casts each item past position 0 to `Presentation`, which the existing loop already does, and reads `getIdPresentation()`, which is compared with an `int` today. I box it into a `List<Integer>`, which should hold as long as it returns an int, as the comparison suggests. For `slide`, if the bar's maximum is 0 the loop never runs and the seen list is empty, matching today's behaviour of failing straight away.

Nothing a caller relies on changes apart from the message text of these three failures. The task asks for exactly that. `openTools`, `tapTool` and `openDosing` are untouched, so the home-content, sponsor and favourites tests that use them get what they get today. Successful calls to `choose` and `slide` select, pump and return just as before.

This needs `java.util.ArrayList` and `java.util.List` imports. The header comment that lists what the helpers do should mention the two new queries so it does not go stale. A test should pin down that `ingredients` after `openDosing` is non-empty and contains a name `choose` accepts. It should check that `presentations` after a `choose` contains the id just chosen. It should also confirm that a deliberately wrong ingredient name produces an `AssertionError` whose message contains a real ingredient name.

@@ -2,8 +2,9 @@
  * Helpers that bring up the paediatric dose screen the way a user reaches it and then work its
  * controls. The dosing tests use them through a static import. The path runs home, openTools,
  * tapTool and openDosing, after which choose, slide, dose and tapInfo act on the open
- * PediatricDosisActivity. Each step calls pump after acting, so the next step sees the screen the
- * action produced.
+ * PediatricDosisActivity, and ingredients and presentations report what its spinners offer. Each
+ * step calls pump after acting, so the next step sees the screen the action produced. A choice
+ * that the screen does not offer fails with a message listing what it does offer.
  */
 package com.cymezo.android.apps.id2.ui.dosisped;
 
@@ -26,6 +27,9 @@
 import com.cymezo.android.apps.id2.ui.HomeActivity;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Paediatric dosing test support: the dose screen reached as a user reaches it, and its controls. */
 public final class DosingScreens {
@@ -91,7 +95,7 @@
     for (int i = 0; i < pas.getCount(); i++) {
       if (((ActiveIngredient) pas.getItemAtPosition(i)).getName().equals(ingredient)) pos = i;
     }
-    assertTrue("no ingredient " + ingredient, pos > 0);
+    assertTrue("no ingredient " + ingredient + " among " + ingredients(a), pos > 0);
     pas.setSelection(pos);
     // The pause comes before spinner_pres is read, so that its entries follow the ingredient just
     // chosen.
@@ -104,7 +108,34 @@
         return;
       }
     }
-    throw new AssertionError("no presentation " + presentationId);
+    throw new AssertionError(
+        "no presentation " + presentationId + " among " + presentations(a) + " for " + ingredient);
+  }
+
+  /**
+   * The ingredient names spinner_pas offers, in spinner order. Position 0 is left out, as choose
+   * never selects it.
+   */
+  public static List<String> ingredients(Activity a) {
+    Spinner pas = a.findViewById(R.id.spinner_pas);
+    List<String> names = new ArrayList<>();
+    for (int i = 1; i < pas.getCount(); i++) {
+      names.add(((ActiveIngredient) pas.getItemAtPosition(i)).getName());
+    }
+    return names;
+  }
+
+  /**
+   * The presentation ids spinner_pres offers for the ingredient chosen now, in spinner order.
+   * Position 0 is left out, as choose never selects it.
+   */
+  public static List<Integer> presentations(Activity a) {
+    Spinner pres = a.findViewById(R.id.spinner_pres);
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 1; i < pres.getCount(); i++) {
+      ids.add(((Presentation) pres.getItemAtPosition(i)).getIdPresentation());
+    }
+    return ids;
   }
 
   /** Moves a slider to the entry whose label is given ("10 kgs", "7 años"). */
@@ -115,15 +146,18 @@
     TextView shown = a.findViewById(seekBarId == R.id.age_seekbar ? R.id.textview_seekbar_age : R.id.textview_seekbar_weight);
     // Progress is stepped up from 1 until the label matches, so progress 0 is never tried. For
     // example, "10 kgs" stops at the first step that shows that text, and a label that never
-    // appears fails.
+    // appears fails with the distinct labels seen on the way, in step order.
+    List<String> seen = new ArrayList<>();
     for (int i = 1; i <= bar.getMax(); i++) {
       bar.setProgress(i);
-      if (label.equals(shown.getText().toString())) {
+      String text = shown.getText().toString();
+      if (label.equals(text)) {
         pump(100);
         return;
       }
+      if (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1))) seen.add(text);
     }
-    throw new AssertionError("no slider entry " + label);
+    throw new AssertionError("no slider entry " + label + " among " + seen);
   }
 
   public static String dose(Activity a) {
